When the widget preview sizer runs before the viewer has been laid out, or while the viewer is hidden, the viewer's measured size is zero. The cell size then comes out as zero and a 2x1 widget's container gets a width of zero, so the preview is invisible, and nothing ever sizes it again. Sizing and rendering should wait until the viewer has a real, nonzero size, then happen exactly once with that size.

The sizer reads `viewer.getMeasuredWidth()` and `getMeasuredHeight()` at the top of `run()` and derives the whole layout from them. It looks up the spec's span, divides the measured width by the column count and the height by the row count, and takes the smaller value as the cell size. For a 2x1 span it scales that by 0.95 and writes `cellSize * cellWidth` into the 2x1 container's width. Every other span just gets MATCH_PARENT. After that it always hands a `PreviewRenderTask` to the thread pool. Nothing checks whether the measured size is usable. The viewer posts this runnable from its own code, and a post can run before the first layout pass, or while the view is gone, and then both measurements are 0.

With a 0x0 viewer and a 2x1 widget, `widthPerCell` is 0 and `cellSize` is min(0, 0) = 0. Scaling keeps it at 0, so `previewWidth` is 0 and the 2x1 container is pinned to width 0. The render task still runs and fills a container nobody can see. Nothing reruns the sizing once the viewer grows to, say, 800x300, where the same code would give min(400, 300) = 300, scaled to 285, and a 570-wide container. The other spans do not suffer, because MATCH_PARENT follows the parent on its own. Still, treating all spans alike keeps the render and the sizing tied to one moment.

I want the sizer to notice the zero size and retry by itself after layout. `View.OnLayoutChangeListener` fits this well. The class is already the object that gets posted, so it can also be the listener. When either measured dimension is not positive, `run()` registers itself on the viewer and returns early. It does not size anything or start the render. When a layout change reports nonzero bounds, the listener unregisters itself and posts `run()` again. Posting, rather than calling `run()` inside the callback, avoids changing layout params in the middle of a layout pass, where the change might not be picked up. Another option is to fall back to some default cell size when the size is zero. But nothing in this code knows what a sensible default is, and a guessed width would be wrong on most screens.

The order matters for duplicates. A second layout change could arrive before the posted run executes. So the listener clears a `waitingForLayout` flag and removes itself before posting, and a later callback with the flag already cleared does nothing. `run()` only registers when the flag is not set, so a retried run that still sees zero size cannot add the listener twice. Everything here happens on the main thread, so the flag needs no synchronisation. One possible gap remains: the listener could stay attached if the viewer is discarded before it is ever laid out. That is probably harmless, since the listener only holds the viewer it is attached to and the widget class.

Callers keep doing what they do today. The constructor and public fields stay unchanged, and a viewer that is already measured takes exactly the old path, so 800x300 with a 2x1 span still gives 570. The class comment should say that sizing and rendering wait for a nonzero layout. I also need an `android.view.View` import for the listener interface.

A test should pin down several cases. A 0x0 viewer starts no render task and leaves the 2x1 container untouched. After a layout to 800x300 plus the posted run, the container is 570 wide and exactly one render task starts. Two layout callbacks in a row still produce one run. And a viewer measured from the start never registers a listener at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.view.HomeWidgetViewer;
@@ -9,11 +10,13 @@
  * Sizes a widget preview from the viewer's measured size and the widget's cell span, then renders
  * the preview on the thread pool. The cell size is the smaller of width per column and height per
  * row. A 2x1 widget gets 95% of that cell size and an explicit width on its own container; every
- * other span fills its container.
+ * other span fills its container. If the viewer has no measured size yet, sizing and rendering
+ * wait until a layout gives it a nonzero size.
  */
-public final class WidgetPreviewSizer implements Runnable {
+public final class WidgetPreviewSizer implements Runnable, View.OnLayoutChangeListener {
     public final HomeWidgetViewer viewer;
     public final Class widgetClass;
+    private boolean waitingForLayout;
 
     public WidgetPreviewSizer(HomeWidgetViewer homeWidgetViewer, Class cls) {
         this.viewer = homeWidgetViewer;
@@ -22,10 +25,19 @@
 
     @Override
     public final void run() {
+        int measuredWidth = viewer.getMeasuredWidth();
+        int measuredHeight = viewer.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not laid out yet: a zero size gives a zero cell size and a 2x1 container with no
+            // width. Size and render after the next layout instead.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                viewer.addOnLayoutChangeListener(this);
+            }
+            return;
+        }
         AppWidgetCenter appWidgetCenter = AppWidgetCenter.INSTANCE;
         WidgetSpec widgetInfo = appWidgetCenter.widgetRegistry.find("clazz", widgetClass);
-        int measuredWidth = viewer.getMeasuredWidth();
-        int measuredHeight = viewer.getMeasuredHeight();
         int cellWidth = widgetInfo.needWidth;
         int cellHeight = widgetInfo.needHeight;
         // needWidth and needHeight must be nonzero, or these integer divisions throw
@@ -53,4 +65,17 @@
         }
         ThreadPool.INSTANCE.executor.execute(new PreviewRenderTask(viewer, widgetClass, cellWidth, cellHeight));
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!waitingForLayout || right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        waitingForLayout = false;
+        viewer.removeOnLayoutChangeListener(this);
+        // Layout params changed during a layout pass may not be applied, so size on the next
+        // frame instead of from inside this callback.
+        viewer.post(this);
+    }
 }
